Migrating old data into the default Realm quietly rewrites the old Realm file too. Every video record in the source ends up with isInternal set to false, because the flag is changed on the source's own objects inside a write transaction. Copying should treat the source as read-only and leave it exactly as it was. That way the old file stays a faithful backup and a failed copy cannot leave it half-changed.

Right now copyRecordsFromRealm opens write transactions on both Realms. In the video loop it calls realmSet$isInternal(false) on each managed tVideoManagement from the source and then inserts that object into the destination. Because the object belongs to fromRealm, the flag change is a real write to the source file, and it is persisted when fromRealm.commitTransaction() runs after the destination commit. The Javadoc admits this. The source transaction exists only to allow this write. The GPS log management rows and GPS log rows are only read, and reads need no transaction. copyTimeLineAndDrivingLogs already shows this by reading its source without one.

The fix is to change the flag on a detached copy rather than on the managed object. fromRealm.copyFromRealm(videoManagementData) gives an unmanaged tVideoManagement with the same field values, including primaryKey. Setting isInternal on it touches nothing in the source, and toRealm.insert accepts unmanaged objects, as insertVideoManagement already relies on. With that, fromRealm.beginTransaction(), fromRealm.commitTransaction() and the comment about commit order all go away. I could instead insert the managed object first and then look up the inserted row in toRealm by primaryKey to flip the flag. That costs an extra query per record and reads the key back by hand. The detached copy keeps the loop as simple as it is now.

Take a source holding one record "B.MOV" with isInternal true. Today the destination gets a "B.MOV" row with isInternal false, and after the source commit the source file also holds false. With the new lines the destination row is still false, so the flag callers see is the same as today. The source file keeps true. A source with no video records behaves the same either way, since both loops are empty. The only difference is that no write transaction is opened on fromRealm.

Failure handling also gets simpler. If an insert throws, the finally block closes both Realms as before. Before, an open write transaction on the source was abandoned there. Now the source never had one, so there is nothing it could be left holding. The destination transaction is handled exactly as before. The GPS loops insert managed source objects unchanged, which is fine outside a source transaction.

A test should open the source Realm after copyRecordsFromRealm and check that its video records still carry their original isInternal values. It should also check, as today, that the copied records in the default Realm have isInternal false and the same file names. The migration path in BaseRealmMigrator calls this method and then copyTimeLineAndDrivingLogs on the same path. It probably needs no change, because neither call now writes to the source. The Javadoc has to be reworded, since its statement that the change is written back to the source would become false.

@@ -226,9 +226,9 @@
 
     /**
      * Copies video records, GPS log management rows and GPS log rows from the Realm stored in
-     * directory inFileName into the default Realm. The source needs its own write transaction
-     * because isInternal is set to false on its managed objects before each insert. That change is
-     * therefore also written to the source file when its transaction commits.
+     * directory inFileName into the default Realm. The source is only read, so only the destination
+     * opens a transaction: each video record is first copied out of the source, and isInternal is
+     * set to false on that detached copy before it is inserted, leaving the source file unchanged.
      */
     public static void copyRecordsFromRealm(String inFileName) {
         // The source is opened first, so a source that cannot be opened leaves no Realm open.
@@ -236,12 +236,13 @@
         Realm toRealm = Realm.getDefaultInstance();
         try {
             toRealm.beginTransaction();
-            fromRealm.beginTransaction();
 
             RealmResults<tVideoManagement> realmResult = fromRealm.where(tVideoManagement.class).findAll();
             for (tVideoManagement videoManagementData : realmResult) {
-                videoManagementData.realmSet$isInternal(false);
-                toRealm.insert(videoManagementData);
+                // Detached copy, so the flag change is not written back to the source file.
+                tVideoManagement videoManagementCopy = fromRealm.copyFromRealm(videoManagementData);
+                videoManagementCopy.realmSet$isInternal(false);
+                toRealm.insert(videoManagementCopy);
             }
 
             RealmResults<GpsLogManagementData> realmResult3 = fromRealm.where(GpsLogManagementData.class).findAll();
@@ -254,9 +255,7 @@
                 toRealm.insert(gpsLogData);
             }
 
-            // The destination is committed before the source.
             toRealm.commitTransaction();
-            fromRealm.commitTransaction();
         } finally {
             toRealm.close();
             fromRealm.close();
